Let web pages supply their own thumbnails when they open the image browser through "showImageList". Today every thumbnail address is built by appending an imageView2 suffix to imgUrl. That only works if the image server understands the suffix, and it gives a malformed address when imgUrl already has a query string.

Each entry in imgs should accept an optional thumbUrl, which is used as that image's thumbnail exactly as given. Entries where it is missing, empty or null must keep today's thumbnail, and an entry without imgUrl must still produce empty addresses. Pages can mix both kinds of entry in one list.

The image browser receives two addresses per image, the full one and a thumbnail, and both go into PhotoBrowserActivity.Info. The page only controls the first. The loop over imgs reads nothing from each item except imgUrl, and getPhotoBrowserThumbnail then derives the second by appending "?imageView2/0/w/", a width and "/q/75". A page that already has a good thumbnail, or whose images sit on a server without that resizing syntax, has no way to say so.

The appended text starts with a literal question mark, so the derivation also assumes that imgUrl has no query. Take an entry whose imgUrl is "a.png?sign=1", in a list where the width comes out as 330. The present lines give "a.png?sign=1?imageView2/0/w/330/q/75", which has two question marks and leaves the sign parameter with a value the server probably rejects. If the same entry also carries thumbUrl "a_small.png", that value is ignored today. With the change, the thumbnail for this entry is "a_small.png", and the full address stays "a.png?sign=1".

I considered repairing the derivation instead, for example by joining with an ampersand when a query is present. That would still rest on a guess about the server, because it does nothing for a host that does not know imageView2, and a signed address may not tolerate extra parameters at all. The page knows where its images live, so an explicit value from the page is the more dependable source. It also makes a separate switch for turning the derivation off unnecessary: a page that wants no resizing can set thumbUrl to the same address as imgUrl.

The value belongs on each entry and not on the whole request, because one list can hold images from different places. I collect the page's thumbnails in a second list that is filled in the same loop as imgList, so index i refers to the same image in both. The derived width depends on the total number of images, so the Info objects are still built in the second loop, once imgList is complete. That count includes entries with their own thumbnail, which means that adding thumbUrl to one entry does not alter the derived addresses of the others.

The order of the checks in getPhotoBrowserThumbnail matters. An empty url is returned unchanged today, and I keep that check first, so an entry with a thumbUrl but no imgUrl still gives two empty addresses. The alternative would show a small picture that has no full image behind it, which is worse than the current result. After that comes the page's thumbnail, and the imageView2 form is the last resort.

A missing thumbUrl becomes an empty string through optString, just as a missing imgUrl does. A JSON null is less obvious, since Android's optString turns it into the text "null". Pages that fill the field from optional data will probably send exactly that, so I treat "null" as no thumbnail and fall back to the derived address. Anything else is passed on untouched, without trimming or validation, because the page is responsible for the address it gives.

Compatibility is straightforward for pages that do not send the new key: "a.jpg" at width 330 still becomes "a.jpg?imageView2/0/w/330/q/75". The one visible difference would be for a page that already sends a thumbUrl which is ignored today, since it would now take effect. I think that is what such a page would want. A test already calls "showImageList" with only selectIndex, and it is unaffected, because a request without imgs leaves the block before any entry is read.

Tests should capture the JSON passed to openSharePhotoBrowser for a mixed list: one entry with a thumbUrl, one without, one with a null value, and one with a thumbUrl but no imgUrl. They should confirm that the order is kept and that only the first entry gets the page's thumbnail. The function's comment on parameters and the file's opening summary both need to mention the new source, as the summary now says that thumbnail addresses are always sized from the screen width.

@@ -5,7 +5,8 @@
  * and logs its own parse errors. A link share goes from doShare to doShareHandler, then either
  * straight to ShareHelper or to doCommonShareDialog, which picks RfShareDialog or
  * ShareDialogFactory by ServiceThirdParty.isIRobot. Image browsing uses the IShareService resolved
- * through ARouter and sizes thumbnail URLs from the screen width.
+ * through ARouter. A thumbnail URL is the one the page gives for an image or, without one, is
+ * derived from the image URL and sized from the screen width.
  */
 package com.calnetor.servicethirdparty
 
@@ -250,6 +251,11 @@
 
     /**
      * 调起图集浏览器 (目前用于报告中的图片浏览)
+     *
+     * @param param JSON 字符串, 包含以下字段:
+     *   imgs        图片数组, 每项包含 imgUrl (原图地址) 和可选的 thumbUrl (缩略图地址);
+     *               没有 thumbUrl 时, 缩略图地址由 imgUrl 生成
+     *   selectIndex 初始显示的图片下标, 缺省为 0
      */
     private fun onShowImageList(context: Context, param: String?) {
         try {
@@ -262,12 +268,16 @@
                 // Without an "imgs" array the let block ends and no browser opens.
                 val imgs = paramJson.optJSONArray("imgs") ?: return@let
                 val imgList = ArrayList<String>()
+                // Thumbnails given by the page; the same index refers to the same image in both
+                // lists.
+                val pageThumbnailList = ArrayList<String>()
                 val len = imgs.length()
                 for (pos in 0..(len - 1)) {
-                    // Each element is cast to JSONObject; an item without imgUrl adds an empty
-                    // string.
+                    // Each element is cast to JSONObject; an item without imgUrl or thumbUrl adds
+                    // an empty string to the matching list.
                     val item = imgs.get(pos) as JSONObject
                     imgList.add(item.optString("imgUrl"))
+                    pageThumbnailList.add(item.optString("thumbUrl"))
                 }
                 // A missing selectIndex opens the browser at index 0.
                 val selectIndex = paramJson.optInt("selectIndex")
@@ -275,8 +285,9 @@
                 val infoList = ArrayList<PhotoBrowserActivity.Info>()
                 for (i in 0..(size - 1)) {
                     val url = imgList[i]
-                    // The thumbnail width depends on how many images there are in all.
-                    val thumbnailUrl = getPhotoBrowserThumbnail(url, size)
+                    // The width of a derived thumbnail depends on how many images there are in
+                    // all, including those with a thumbnail from the page.
+                    val thumbnailUrl = getPhotoBrowserThumbnail(url, pageThumbnailList[i], size)
                     val info = PhotoBrowserActivity.Info(url, thumbnailUrl)
                     infoList.add(info)
                 }
@@ -288,10 +299,14 @@
         }
     }
 
-    private fun getPhotoBrowserThumbnail( url:  String, size: Int): String {
-        // For example, "a.jpg" with width 330 becomes "a.jpg?imageView2/0/w/330/q/75"; an empty
-        // URL is returned unchanged.
-        return if (!TextUtils.isEmpty(url)) url + "?imageView2/0/w/" + getPhotoBrowserImageWidth(size) + "/q/75" else url
+    private fun getPhotoBrowserThumbnail(url: String, pageThumbnail: String, size: Int): String {
+        // An empty URL is returned unchanged, even if the page gives a thumbnail for it.
+        if (TextUtils.isEmpty(url)) return url
+        // A thumbnail from the page is used as it stands. The string "null", which optString
+        // returns for a JSON null, counts as no thumbnail.
+        if (!TextUtils.isEmpty(pageThumbnail) && "null" != pageThumbnail) return pageThumbnail
+        // For example, "a.jpg" with width 330 becomes "a.jpg?imageView2/0/w/330/q/75".
+        return url + "?imageView2/0/w/" + getPhotoBrowserImageWidth(size) + "/q/75"
     }
 
     private fun getPhotoBrowserImageWidth(size: Int): Int {
